The daily bonus view model exposes the reward, the claimed flag and the loading flag separately, so the screen has to work out for itself whether the bonus can be claimed now. A reward that has not arrived yet looks like a plain 0, and the only claim operation flips the flag, so a repeated call un-claims the bonus. I want one observable state that says whether the bonus is waiting for its reward, claimable or claimed, and whether loading blocks it, plus a claim that is safe to repeat. Existing members must behave as they do today.

The view model keeps three facts about the bonus in three places. The reward sits in progressState, the claimed flag sits in _claimed, and the loading flag is written to messageQueue.readyState by showLoading. Nothing joins them, so any code that asks whether the user may claim now must read all three and repeat the same rule. The rule is small, but it belongs with the state it describes.

Two details make that rule easy to get wrong. progressState starts at 0 and is overwritten in onCreate from the MAX_REWARD extra, so 0 really means that no reward has been supplied. A collector of progress only sees an Int and has to know that convention. The second detail is toggleFlag, which applies `!it` to _claimed. Its own comment admits that a second call brings the flag back to false, which is the wrong result for a double tap on a claim button.

I want a single StateFlow, screenState, whose value holds the reward, the claimed flag and the loading flag, and which derives the phase from them. The phase is CLAIMED when the flag is set, CLAIMABLE when the reward is above zero, and WAITING_FOR_REWARD otherwise. The claimed check comes first so that a claimed bonus never falls back to an earlier phase because of its reward. canClaim then adds the loading condition to the CLAIMABLE phase.

I build screenState with combine over the existing mutable flows instead of replacing them. progressState is written from the activity, and the timer and sync jobs receive the whole view model, so they probably touch these flows too. A derived flow picks up every such write without asking any writer to change. Moving the three values into one stored object would force each writer to go through a new function, and that is a much larger break for the same outcome.

Loading needs one extra step. All I can rely on here is that readyState has a value that can be assigned, and I do not want to assume that it can be collected as a flow. So showLoading keeps its write to readyState and also stores the same Boolean in a private loadingState, which feeds the combination. The load handler and the purchase result handler both call showLoading() for LoadingState and showLoading(false) to clear it, so their loading reaches screenState with no change on their side. If something else assigns readyState directly, screenState will miss it. That still has to be checked, and the comment on loadingState says so.

For claiming I add claimReward next to toggleFlag and leave toggleFlag alone, because its callers may depend on the flip. claimReward refuses when canClaim is false, and otherwise uses compareAndSet from false to true. It returns true only for the call that made the change, so a caller can tie a one-time effect to that result. Two competing calls cannot both get true unless the flag is reset between them.

Take a reward of 250 with nothing loading and the bonus unclaimed. Today, two calls to toggleFlag take the claimed flag to true and then back to false. With claimReward, the first call returns true and sets the flag, and the second returns false and leaves it set, so the phase stays CLAIMED. With a reward of 0, progress today shows 0 and nothing more, while screenState reports WAITING_FOR_REWARD and claimReward returns false without touching the flag.

A claim during loading is refused as well. With the reward at 250 and showLoading() just called, the phase is still CLAIMABLE but canClaim is false. I keep these separate on purpose, because the screen may want to keep showing the reward while the button is disabled. Once showLoading(false) runs, canClaim becomes true again. A caller that claims from a callback must therefore clear loading first, or check the returned Boolean.

Timing matters in one place. screenState is filled by a coroutine in viewModelScope, so its value can lag slightly behind a write to progressState. claimReward therefore reads the source flows through currentState and does not trust screenState.value. Writers that change two flows in a row can also produce a state in between, which is acceptable because that state really did hold for a moment.

Declaration order matters too. The init block launches both jobs while the object is still being constructed, and a job may start running at once. loadingState and screenState therefore have to be initialised above init, otherwise a job that calls showLoading early could hit a null field. I use SharingStarted.Eagerly so that screenState is current even when nobody collects it, and three in-memory flows cost little to keep combined.

Tests should pin the phase for a zero reward, a positive reward and a claimed bonus, including a claimed bonus whose reward is 0. They should check that claimReward returns true once and false afterwards, and that it returns false while loading. One more test should confirm that toggleFlag still flips both ways and that screenState follows it back to CLAIMABLE when the reward is positive. After a write, these tests need to let the main dispatcher run before they read screenState.

@@ -3,7 +3,8 @@
  * loading flag kept in the StatusStore. Repositories arrive as concrete types and are stored as
  * narrower interfaces. On creation it launches the timer job and the sync job in viewModelScope.
  * Each job is given the view model itself, so the jobs and the activity work on the same flows.
- * publish and showLoading both go through the StatusStore.
+ * publish and showLoading both go through the StatusStore. showLoading also feeds screenState, which
+ * combines the reward, the claimed flag and the loading flag into one value for the screen.
  */
 package com.bellenor.diamonds.ui.screens.daily_bonus
 
@@ -24,7 +25,11 @@
 import ads.PreferenceReader
 import ads.StatusStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.requests.AuthFlowProvider
@@ -57,6 +62,11 @@
 
     val messageQueue = StatusStore()
 
+    /**
+     * The last value passed to showLoading. Code that assigns readyState itself is not seen here.
+     */
+    private val loadingState = MutableStateFlow(false)
+
     val connectivityMonitor = NetworkStatusMonitor(connectivityObserver)
 
     val preferenceRepository = PreferenceReader(localPreference, application)
@@ -74,6 +84,15 @@
     val progressState = MutableStateFlow(0)
     val progress = progressState.asStateFlow()
 
+    /**
+     * Follows every write to the flows above. It is updated from a coroutine, so its value can lag
+     * slightly behind them; it must stay above init, because the jobs may run at once.
+     */
+    val screenState: StateFlow<ScreenState> =
+        combine(progressState, _claimed, loadingState) { reward, claimed, isLoading ->
+            ScreenState(reward, claimed, isLoading)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState())
+
     init {
         viewModelScope.launch { DailyBonusTimerJob(this@DailyBonusViewModel)() }
         viewModelScope.launch { DailyBonusSyncJob(this@DailyBonusViewModel)() }
@@ -88,12 +107,47 @@
      */
     fun toggleFlag() { _claimed.update { !it } }
 
+    /**
+     * Marks the bonus as claimed; repeating the call never takes that back. Returns true only for
+     * the call that made the change, and false if the bonus cannot be claimed at the moment.
+     */
+    fun claimReward(): Boolean {
+        if (!currentState().canClaim) return false
+        return _claimed.compareAndSet(false, true)
+    }
+
+    private fun currentState() =
+        ScreenState(progressState.value, _claimed.value, loadingState.value)
+
     val interstitialAds get() = timerHelper
 
     /**
-     * Writes readyState directly; call it with false to clear the flag again.
+     * Writes readyState directly and passes the same value on to screenState; call it with false
+     * to clear the flag again.
      */
     fun showLoading(show: Boolean = true) {
         messageQueue.readyState.value = show
+        loadingState.value = show
+    }
+
+    enum class Phase { WAITING_FOR_REWARD, CLAIMABLE, CLAIMED }
+
+    /**
+     * A reward of 0 means that none has been supplied yet.
+     */
+    data class ScreenState(
+        val reward: Int = 0,
+        val claimed: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val phase: Phase
+            get() = when {
+                claimed -> Phase.CLAIMED
+                reward > 0 -> Phase.CLAIMABLE
+                else -> Phase.WAITING_FOR_REWARD
+            }
+
+        val canClaim: Boolean
+            get() = phase == Phase.CLAIMABLE && !isLoading
     }
 }
